While racing, only one key counts at a time. Holding accelerate and tapping a steering key drops accelerate as soon as the steering key is pressed. Releasing the steering key then clears every action, even though the accelerate key is still held. Players have to re-press keys they never let go of.

Keys held together should each keep their action until that key itself is released. The 0 key should count as held while it is down. Cheat and combo entry, the softkey swap and the -10 key-code rule should behave exactly as they do now.

Today every key event funnels into the single int pressedKey. keyPressed and keyRepeated overwrite it with the new code, and keyReleased sets it to KEY_NULL whatever key was released. The comment in keyPressed says so plainly: only one key is tracked. updateKeyState derives everything from that one value. It matches key code bindings against pressedKey, and game action bindings against the single action computed from it. The any-key bit is cleared when pressedKey is KEY_NULL, no command was chosen, the action is KEY_NULL and the device key states are zero.

That is fine for menus, but a racing game routinely holds two keys at once. Take a mapping where Game_Accelerate is bound to KEY_NUM2 and Game_Left to KEY_NUM4, in race mode, with no device key state bit set. Holding 2 gives low bits 0x8001. Pressing 4 replaces pressedKey, so the state becomes 0x8004 and accelerate is already gone. Releasing 4 sets pressedKey to KEY_NULL and the state falls to 0x0000, although 2 is still physically down. The car coasts until the player lifts and presses 2 again.

What I want is a small set of held key codes alongside pressedKey. A press adds its code and a release removes only that code. updateKeyState then sets an action's bit if any held key matches a key code binding, or if any held key's game action matches a game action binding. In the same example, holding 2 gives 0x8001, pressing 4 gives 0x8005, and releasing 4 gives 0x8001 again, which is the expected result.

I deliberately keep pressedKey with its current meaning instead of turning it into "the newest held key". It drives updateCheatCodes, which counts a step whenever pressedKey differs from previousKey and is not KEY_NULL. If pressedKey fell back to an older still-held key on release, then holding 1, tapping 2 and releasing it would look like a fresh press of 1. That would advance the combo sequences without the player pressing anything. Leaving pressedKey untouched keeps cheat and combo entry exactly as they are. It also keeps the -10 rule, which is written against pressedKey in the game action case.

The held list is a fixed array of MAX_HELD_KEYS entries, four, plus heldKeyCount. The arrays are created in field initialisers rather than in the constructor body. That way they exist before anything in the constructor could lead to a key callback. Pressing a key that is already held, as keyRepeated does constantly, changes nothing in the list. A press with the list full drops the oldest entry and shifts the rest down, so the most recent press is always tracked. That matters because pressedKey is the newest key and the player expects it to act. Releasing a code that is not in the list is ignored. keyRepeated also adds its code, so a key whose press event was missed still gets tracked once it repeats.

Concurrency needs a thought. Key callbacks arrive on the event thread, and the existing code writes pressedKey from them without any lock. I keep the new methods unsynchronized in the same way, because taking the canvas lock from the event thread could stall it behind frame work that is itself waiting on a repaint. To keep the binding loop from seeing the list change halfway through, updateKeyState takes a snapshot once per frame. It copies heldKeyCount into a local, copies the codes into frameKeys and computes each game action into frameActions. The loop helpers read only the snapshot. A race with a callback can leave the snapshot a mix of the old and new list for one frame, even missing a key that stayed held. The count never exceeds the array length, because a full add decrements before it stores. Reusing two preallocated arrays also avoids allocating garbage every frame, which matters on this platform.

getGameAction can throw for odd codes, and the existing code swallows that for pressedKey. The snapshot does the same per key, leaving KEY_NULL in frameActions. Game action bindings always come from the known action names, so KEY_NULL never matches one of them.

The key code case keeps its old pressedKey comparison and adds the held-key check as an alternative. pressedKey is normally also in the list, so the old check is redundant but harmless. It also preserves the existing quirk where a KEY_NULL binding matches while nothing is pressed, which is not mine to change here. For game actions, the whole condition stays gated by pressedKey != -10, as the comment above it describes. In addition, the helper skips held entries whose code is -10, so a held -10 key never contributes a game action even after something else was pressed on top of it. The game action case's comment gains a sentence saying so.

The any-key bit must stay set while any key is held. Otherwise a release of one key would clear it while another is still down. The condition gains heldCount == 0, and its comment now names held keys as a source. zeroHeld is a public "0 is pressed" flag. It now becomes true when KEY_NUM0 is in the snapshot as well as when pressedKey is KEY_NUM0. Without that, holding 0 and tapping anything else would report 0 as released. The keyPressed comment about one tracked key becomes false, so it is rewritten to explain the split between pressedKey and the held list.

showNotify and hideNotify already reset pressedKey and previousKey so that a key held across a visibility change does not stick. A held list has the same problem, worse, because its release event may never arrive. Both now also set heldKeyCount to zero, and the showNotify comment says why.

One consequence to state honestly concerns the hold count, which is shared by all bits and restarts whenever the low 16 bits change. Going from 0x8001 to 0x8005 restarts it at 0, as does going back to 0x8001. So isJustPressed(1) reports accelerate as just pressed again after the steering key is released. Today the same transition goes through 0x0000 and the player re-presses 2, which also yields a just-pressed, so menus and edge-triggered checks are no worse off. Code that reads keyState bits directly, as the car does, simply sees the bit stay set.

Menu mode gets the same benefit. Holding two direction keys can now set two menu bits at once. The menu's edge checks, isJustPressed(512) and isRepeatPressed(128), still work on the shared count. The test driver's keyPressed followed by keyReleased of the same code leaves the list empty again, so its single-key sequences behave as before.

A test should pin down several cases. It should press 2, press 4 and release 4, then check that bit 1 and the any-key bit are still set after an update. It should release 2 and check the state is zero. It should check that five presses without release leave the first key untracked. Releasing an unpressed key should change nothing. Holding 1, tapping 2 and releasing 2 should not advance the combo that starts with 1, 1. Finally, a hideNotify while keys are held should leave no bits set at the next update.

@@ -26,6 +26,17 @@
   
   // which keys were pressed by the user, the previous key, the key handling mode and the cheat code progress
   private int pressedKey, previousKey, layoutMode, cheatIndex;  
+
+  // keys held down right now, oldest first; only the first heldKeyCount entries are in use
+  private final int[] heldKeys = new int[MAX_HELD_KEYS];
+  private int heldKeyCount;
+
+  // copies of the held keys and their game actions, taken once per frame by updateKeyState
+  private final int[] frameKeys = new int[MAX_HELD_KEYS];
+  private final int[] frameActions = new int[MAX_HELD_KEYS];
+
+  // most keys tracked as held at once; a further press drops the oldest one
+  private static final int MAX_HELD_KEYS = 4;
 
   // current state of the action bits, with the hold count in bits 16-20
   public int keyState;
@@ -215,8 +226,10 @@
     try {
       // game system
       keyState = 0;
-      // Cleared so a key held when the canvas was hidden does not stay pressed afterwards.
+      // Cleared so a key held when the canvas was hidden does not stay pressed afterwards; its
+      // release may never arrive, so the held keys are forgotten as well.
       pressedKey = KEY_NULL;
+      heldKeyCount = 0;
       previousKey = KEY_NULL;
       if (!showingMessage) {
         // resume the scene if it is not done
@@ -235,6 +248,7 @@
       keyState = 0;
       pressedKey = KEY_NULL;
       previousKey = KEY_NULL;
+      heldKeyCount = 0;
       if (!showingMessage) {
         // auto-save
         try {
@@ -402,17 +416,72 @@
 
   // capture all key events and record them to be processed later on update
   public final void keyPressed(int keyCode) {
-    // Only one key is tracked: a new press replaces the previous one, and releasing any key clears
-    // it.
+    // pressedKey follows the last press only and is cleared by any release; it drives the cheat
+    // and combo sequences. The held keys drive the action bits, so keys held together each keep
+    // their actions until they are released themselves.
     pressedKey = keyCode;
+    addHeldKey(keyCode);
   }
 
   public final void keyReleased(int keyCode) {
     pressedKey = KEY_NULL;
+    removeHeldKey(keyCode);
   }
 
   public final void keyRepeated(int keyCode) {
     pressedKey = keyCode;
+    // A repeat of a key whose press was missed starts tracking it as held.
+    addHeldKey(keyCode);
+  }
+
+  // records a key as held; a key already held is kept once, and a full list drops the oldest key
+  private void addHeldKey(int keyCode) {
+    for (int i = 0; i < heldKeyCount; i++) {
+      if (heldKeys[i] == keyCode) {
+        return;
+      }
+    }
+    if (heldKeyCount >= heldKeys.length) {
+      for (int i = 1; i < heldKeys.length; i++) {
+        heldKeys[i - 1] = heldKeys[i];
+      }
+      --heldKeyCount;
+    }
+    heldKeys[heldKeyCount] = keyCode;
+    ++heldKeyCount;
+  }
+
+  // forgets a held key, keeping the others in order; keys not held are ignored
+  private void removeHeldKey(int keyCode) {
+    for (int i = 0; i < heldKeyCount; i++) {
+      if (heldKeys[i] == keyCode) {
+        for (int j = i + 1; j < heldKeyCount; j++) {
+          heldKeys[j - 1] = heldKeys[j];
+        }
+        --heldKeyCount;
+        return;
+      }
+    }
+  }
+
+  // true if one of this frame's held keys has the given key code
+  private boolean heldKeyMatches(int keyCode, int heldCount) {
+    for (int i = 0; i < heldCount; i++) {
+      if (frameKeys[i] == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // true if one of this frame's held keys, other than key code -10, has the given game action
+  private boolean heldActionMatches(int gameAction, int heldCount) {
+    for (int i = 0; i < heldCount; i++) {
+      if (frameKeys[i] != -10 && frameActions[i] == gameAction) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // switches the key handling between menu actions (false) and game actions (true)
@@ -539,10 +608,21 @@
       }
     }
     
-    // The any-key bit is set by a key code, a game action, a device key state bit or a command
-    // chosen since the last frame. Masking with 0x7FFF also drops the hold count, which is rebuilt
-    // at the end.
-    if (pressedKey == KEY_NULL && command == null && action == KEY_NULL && pressedKeyStates == 0) {
+    // copy the held keys and their game actions once; key events may change the list meanwhile
+    int heldCount = heldKeyCount;
+    for (int i = 0; i < heldCount; i++) {
+      frameKeys[i] = heldKeys[i];
+      frameActions[i] = KEY_NULL;
+      try {
+        frameActions[i] = getGameAction(frameKeys[i]);
+      } catch (Exception e) {
+      }
+    }
+
+    // The any-key bit is set by a key code, a game action, a key still held, a device key state
+    // bit or a command chosen since the last frame. Masking with 0x7FFF also drops the hold count,
+    // which is rebuilt at the end.
+    if (pressedKey == KEY_NULL && heldCount == 0 && command == null && action == KEY_NULL && pressedKeyStates == 0) {
       keyState = (keyState & 0x7FFF);
     } else {
       keyState = (keyState | ANYKEY);
@@ -550,7 +630,14 @@
     // A chosen command counts for one frame only.
     command = null;
 
-    if (pressedKey == KEY_NUM0) {
+    // 0 stays held while it is among the held keys, even after another key was pressed and released
+    boolean zeroDown = (pressedKey == KEY_NUM0);
+    for (int i = 0; i < heldCount; i++) {
+      if (frameKeys[i] == KEY_NUM0) {
+        zeroDown = true;
+      }
+    }
+    if (zeroDown) {
       zeroHeld = true;
     } else {
       zeroHeld = false;
@@ -579,7 +666,8 @@
         for (int i = 0; i < keyBindings[actionIndex][controlType].length; i++) {
           switch (controlType) {
             case 0:
-              if (pressedKey == keyBindings[actionIndex][controlType][i]) {
+              // the last pressed key or any key still held can match a key code binding
+              if (pressedKey == keyBindings[actionIndex][controlType][i] || heldKeyMatches(keyBindings[actionIndex][controlType][i], heldCount)) {
                 keyState |= key;
                 actionClear = false;
               }
@@ -587,8 +675,8 @@
 
             case 1:
               // Game action and key state bindings are ignored while the pressed key code is -10;
-              // only a key code binding can match it.
-              if (action == keyBindings[actionIndex][controlType][i] && pressedKey != -10) {
+              // only a key code binding can match it. Held keys with code -10 add no game action.
+              if ((action == keyBindings[actionIndex][controlType][i] || heldActionMatches(keyBindings[actionIndex][controlType][i], heldCount)) && pressedKey != -10) {
                 keyState |= key;
                 actionClear = false;
               }
